Moving the selection in the matting detail image list redraws both affected items completely, including a new image load, although only the selection mask differs. This wastes work and can make the thumbnails flicker on every tap. We want a selection move to refresh only the mask on the item that loses the selection and the item that gains it. This should also hold when more images are appended with a different selected position; today the previously selected item can keep its mask on screen then. Positions outside the list should trigger no item refresh. Everything else about binding and selecting should stay as it is.

The mask on iv_selected_mask is the only thing in an item that depends on selectedPosition, yet the adapter has no way to refresh the mask alone. selectPosition calls notifyItemChanged without a payload for the old and the new position, and RecyclerView answers that with a full bind. Each full bind runs convert from the top: it sets space_first, sets the mask, fetches iv_image, calls ImageLoader.loadImageWithExtension and finally reassigns the item's layoutParams. With the default item animator, a change without a payload may also cross-fade two view holders, so a tap can show up as a flicker of the whole thumbnail.

The append path of refreshData has a related gap. It stores the new selectedPosition and then calls addData, which by the library's contract reports the inserted items and not the existing ones. An existing item that was selected therefore keeps a visible mask until something else rebinds it, and an existing item that becomes selected does not show its mask. The branch that calls setNewData does not need the same care, because replacing the data refreshes the whole list.

RecyclerView's own mechanism for this is a change payload, so I use a private marker object, PAYLOAD_SELECTION, and one small function, notifySelectionChanged, that sends it. Both selectPosition and the append branch go through that function, so there is a single definition of a selection refresh. The alternative is to look up the attached view holders and toggle the mask directly, but then the adapter needs a reference to its RecyclerView and has to deal with items that are off screen or cached. A payload leaves that to the framework: a holder that needs a full bind anyway still gets one.

On the receiving side I override onBindViewHolder with the payloads parameter. If the marker is absent, the call goes to super unchanged, so ordinary binds and any other payloads behave as they do now. If every payload is the marker, only bindSelectedMask runs. If the marker is merged with a different payload, I call the two-argument onBindViewHolder for a full bind, because the base class may do nothing useful with payloads it does not know, and the mask would then stay stale. convert also uses bindSelectedMask, so the rule selectedPosition == layoutPosition exists only once.

The bounds check in selectPosition uses itemCount, which in this library also counts headers, footers and the load-more item. Such an item probably has no iv_selected_mask, and setting visibility on a missing view would crash. The payload branch therefore checks that the mask exists before it takes the short path, and otherwise falls back to the full bind that these items receive today.

Take a list of ten images with selectedPosition 2 and a call to selectPosition(5). At present items 2 and 5 each go through convert, which means two image load calls to flip two masks. With the payload, items 2 and 5 each get one setVisible call on iv_selected_mask, false for 2 and true for 5, and no image load. If selectedPosition is -1 and the call is selectPosition(3), the present code also calls notifyItemChanged(-1); the range check in notifySelectionChanged drops that call, and only item 3 is refreshed.

For the append case, take ten images with item 9 selected, and then refreshData with five more images, selectedPosition 12 and append set to true. At present item 9 can stay masked next to item 12. Afterwards items 9 and 12 are both notified once addData has returned, so position 12 already lies inside itemCount when the range check runs. If the appended call passes the same position as before, no selection refresh is sent at all.

The signatures of refreshData and selectPosition stay the same, and so does the constructor, which ImageAdapterProvider calls without arguments. A test should register an adapter data observer and check that selectPosition reports exactly the old and the new position with a non-null payload, that a previous position of -1 reports nothing, and that an append with a changed selection reports both positions after the insertion. A bind test should confirm that a selection-only payload changes the mask and leaves the image view alone, while an empty payload list still runs convert.

@@ -1,5 +1,6 @@
 package com.quaronia.finevideo.module.detail.image_matting.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,9 +20,15 @@
     var selectedPosition = -1
 
     fun refreshData(list: MutableList<VideoItem>, selectedPosition: Int, append: Boolean = false) {
+        val preSelectedPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
         if (append) {
             addData(list)
+            // addData 只刷新新增条目，已有条目的选中遮罩需单独刷新
+            if (preSelectedPosition != selectedPosition) {
+                notifySelectionChanged(preSelectedPosition)
+                notifySelectionChanged(selectedPosition)
+            }
         } else {
             setNewData(list)
         }
@@ -30,7 +37,7 @@
     override fun convert(helper: BaseViewHolder, item: VideoItem) {
         val position = helper.layoutPosition
         helper.setGone(R.id.space_first, position != 0)
-        helper.setVisible(R.id.iv_selected_mask, selectedPosition == position)
+        bindSelectedMask(helper)
         val imageView = helper.getView<ImageView>(R.id.iv_image)
         ImageLoader.loadImageWithExtension(
             helper.itemView.context,
@@ -54,20 +61,55 @@
         itemView.layoutParams = imageItemLp
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // 头部、尾部等条目没有选中遮罩，仍走完整绑定
+        val hasMask = holder.itemView.findViewById<View?>(R.id.iv_selected_mask) != null
+        if (hasMask && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelectedMask(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelectedMask(helper: BaseViewHolder) {
+        helper.setVisible(R.id.iv_selected_mask, selectedPosition == helper.layoutPosition)
+    }
+
+    /**
+     * 只刷新指定条目的选中遮罩，不重新加载图片
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     fun selectPosition(position: Int) {
         if (position >= 0 && position <= itemCount - 1) {
             val preSelectedPosition = selectedPosition
             selectedPosition = position
             if (preSelectedPosition != selectedPosition) {
-                notifyItemChanged(preSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                notifySelectionChanged(preSelectedPosition)
+                notifySelectionChanged(selectedPosition)
             }
         } else {
             val selectedPositionBefore = selectedPosition
             if (selectedPositionBefore in 0 until itemCount) {
                 selectedPosition = position
-                notifyItemChanged(selectedPositionBefore)
+                notifySelectionChanged(selectedPositionBefore)
             }
         }
     }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
 }
